When this app's keyboard is not the system default, the strings-for-numbers screen closes on resume, yet it still resumes its banner ad. A banner that finishes loading after that point is still attached to the closing screen. Ads should stay inactive on a screen that is closing.

In onResume the screen calls isEnabled(). If that returns false it calls finish(), but nothing returns there. Execution falls through to Banner.resume(), and the comment above the check even says so. Suppose the default input method belongs to another package. Then isEnabled() is false, finish() is scheduled, and Banner.resume() runs anyway on an activity that will be torn down right away. The same gap exists in bannerLoaded. The banner is created in onCreate and its load finishes asynchronously, so the callback can arrive after onResume has already decided to close the screen. Today it only checks loaded, Banner and BannerLayout. It then calls removeAllViews, addView and setVisibility(View.VISIBLE) on a layout that is about to go away.

For onResume I return immediately after finish() when the keyboard is not the default. That is the smallest fix and it matches the intent. Nothing after the check should run on a closing screen. Moving the isEnabled() check into onCreate would not be enough, because the user can switch keyboards while this screen is in the background, so the check belongs in onResume. For bannerLoaded I check isFinishing() first. That covers the early close from onResume, and it also covers a load that lands after the back button or the interstitial path has finished the screen. The existing null and loaded checks stay as they are.

onPause still writes the ten fields and pauses the banner, and onDestroy still destroys it. Those are exactly the cleanup steps a closing screen needs, so they stay as they are. Pausing a banner that was never resumed is harmless. The comment in onResume that describes the fall-through becomes false and has to be rewritten.

Here is an example where the default input method is this app's own keyboard. isEnabled() is true, Banner.resume() runs, and a later successful load attaches the banner exactly as before. Here is one where the default belongs to another package. Before the fix, finish() is followed by Banner.resume(), and a late bannerLoaded(true) makes the layout visible. After the fix, onResume returns without resuming, and bannerLoaded returns early because isFinishing() is true. A test should drive onResume with a foreign default keyboard and check two things: the banner is never resumed, and a subsequent bannerLoaded(true) leaves BannerLayout without children.

@@ -234,10 +234,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// finish does not return early, so the banner is still resumed below even when the screen
-		// is closing.
+		// When this app's keyboard is not the default the screen closes at once; returning here
+		// keeps the banner from being resumed on a screen that is going away.
 		if (!isEnabled())
+		{
 			finish();
+			return;
+		}
 
 		if (Banner != null)
 			Banner.resume();
@@ -272,6 +275,12 @@
 	@Override
 	public void bannerLoaded(boolean loaded)
 	{
+		// A load that completes after the screen has started closing, for example after onResume
+		// finished it because the keyboard is not the default, is not attached to a layout that is
+		// about to be torn down.
+		if (isFinishing())
+			return;
+
 		// Attaches the banner only after a successful load and when both views exist.
 		if (loaded && Banner != null && BannerLayout != null)
 		{
